The system message screen only displays a message. The button on the right of the title bar is hidden, so a user who wants to pass a notice on has to select it by hand inside the web view. Let users share the message from that button through the platform's normal share choice. Send readable plain text, without markup, styles or scripts, and use the message's own title as the subject, falling back to the screen title. Keep table cells and list items apart. If a message has no text, such as a lone picture, keep the button hidden.

The screen receives its message as an HTML string and hands it straight to the WebView with loadDataWithBaseURL. The title bar already has two buttons, but only the left one does anything: the right one is looked up and immediately set to GONE, and onClick knows only topbarleftBtn. So the screen has no action of its own for taking a message elsewhere, although it holds the whole content in htmlStr and has an unused button in the usual place for such an action.

The natural outlet is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency, and the chooser itself copes with a device where nothing can receive text, so I do not need a separate error message for that. The right button gets a short hard-coded label, in keeping with how the title is set on the middle view.

What to send matters more than how. Sending htmlStr as it stands would put tags in front of the recipient, since most targets of a text share show plain text literally. Asking the WebView for its rendered text would mean running script in the page and waiting for an asynchronous answer, and it would return whatever page is loaded at that moment. The string in the field is the message itself, so I convert that with the platform's Html class.

Html.fromHtml alone is not enough, because it ignores tags it does not know but keeps the characters inside them. A style block would arrive as CSS and a script block as source code. The head title would also run into the first line of the body. I therefore remove script, style and title elements before converting, and comments along with them, using one pattern for all four so that whichever begins first wins. A style tag mentioned inside a comment then cannot swallow visible text further down.

The title is worth keeping rather than just discarding, because a mail client can use it as a subject line. While walking the matches I take the first title that converts to something non-empty. If there is none, the subject is the text the screen already shows in its title bar. That literal now has two uses, so I give it a constant, and the visible title does not change.

Take a message whose head holds the title 维护通知 and a style rule p{color:red}, and whose body is one paragraph, 今晚停机. Today the user sees the page with no action on the right. With the new behaviour the button appears, the subject is 维护通知 and the shared text is 今晚停机. Without the removal step the text would begin with the title and the style rule.

Tables need some help too. The converter has no notion of rows or cells, so a row with the cells A and B would come out as AB. Older platform versions treat list items the same way. I put a space before each closing cell tag and a line break before each closing row or list item tag, and then convert. The row above becomes A B after trimming. Newer platforms space list items themselves, so I also squeeze any run of three or more newlines down to two.

Two characters need attention after the conversion. Every image leaves an object replacement character behind, and non-breaking spaces survive trim. Left alone, a message containing only a picture, or only some &nbsp; padding, would look as if it had text. I drop the first and turn the second into an ordinary space, so for a body with a single img tag the result is an empty string.

That empty result decides whether the button is shown. It starts out hidden exactly as now, and becomes visible only when the converted text has some length. The alternative is to show it always and complain on a tap, but offering an action that is bound to fail is worse than not offering it. The cost is that the conversion runs once in onCreate rather than on the tap. It is a pass over a string small enough to travel in an intent, so I accept that on the main thread.

I call the preparation only in the branch that loads the markup, right after loadDataWithBaseURL. The other branch finishes the activity, so there is nothing to share and htmlStr may be null there. Keeping the call inside the non-empty branch means the pattern matcher never receives null, with no extra check needed. Nothing is asked of whoever starts the screen: MsgMailFragment creates its Intent for this class just as before, and no new extra is expected.

Sharing does not leave the screen. The new case in onClick only launches the chooser. It does not call sendViewChange or finish, which remain tied to the left button in the case above it, so the user comes back to the same message after picking a target. If the page has moved on inside the WebView by then, the share still carries the message that was originally opened, which I think is what a button on a message screen should mean.

Some limits remain. Text that a script writes into the page at run time is not in the string, so a message built entirely that way keeps the button hidden. A style element that is never closed does not match the pattern, and its rules would then leak into the shared text. Links keep their wording but lose their targets. I can live with all three, since covering the first would need a real rendering step. I also still have to check that the right button's background in the shared title layout suits a text label.

Tests should pin down the conversion first: the title and style example above, a title written with an entity such as A &amp; B giving A & B, upper-case STYLE tags, a style tag mentioned inside a comment, and the two-cell row. Then come the button's two states, visible for a paragraph and gone for a lone image. Finally, a tap should launch a chooser whose inner intent carries the expected subject and text, with the activity not finishing.

@@ -3,12 +3,14 @@
  * enabled. The activity closes itself if no string arrives. XitongWebProgressClient drives
  * progressBar from the page's load progress, which is why that field is package-private. Leaving
  * by the title back button, or by the back key once the WebView has no history left, calls
- * sendViewChange with 2 before finishing.
+ * sendViewChange with 2 before finishing. The title bar's right button shares the message as plain
+ * text, with the markup's own title as the subject, and is hidden when the message has no text.
  */
 package com.eltanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +27,24 @@
 import com.eltanix.util.CommonUtils;
 import com.eltanix.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgXitongWebActivity extends BaseActivity implements View.OnClickListener {
+	// Also the subject of a shared message whose markup has no title of its own.
+	private static final String SCREEN_TITLE = "系统消息";
+	private static final String SHARE_LABEL = "分享";
+	// Markup whose content is not part of the message text. Group 1 is the tag and group 2 its
+	// content; both are null for a comment.
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style|title)\\b[^>]*>(.*?)</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Html.fromHtml does not separate table cells and rows, nor list items on older platforms.
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_END = Pattern.compile("</(tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private String shareSubject;
+	private String shareText;
     private Button leftButton;
     private Button rightButton;
     private WebView webView;
@@ -45,6 +64,10 @@
             finish();
 			break;
 
+		case R.id.topbarrightBtn:
+			shareMessage();
+			break;
+
 		default:
 			break;
 		}
@@ -56,12 +79,15 @@
 		setContentView(R.layout.msg_xitong_webview);
 		RelativeLayout title_layout = (RelativeLayout) findViewById(R.id.msg_xitong_webview_title);
 		rightButton = (Button) title_layout.findViewById(R.id.topbarrightBtn);
+		// Stays hidden until prepareShare finds text to share.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText(SHARE_LABEL);
+		rightButton.setOnClickListener(this);
 		leftButton = (Button) title_layout.findViewById(R.id.topbarleftBtn);
 		leftButton.setBackgroundResource(R.drawable.switch_go_back);
 		leftButton.setOnClickListener(this);
 		TextView middleView = (TextView) title_layout.findViewById(R.id.topbar_title);
-		middleView.setText("系统消息");
+		middleView.setText(SCREEN_TITLE);
 		AppConfig.getInstance();
 		// The storage reference is fetched from AppConfig after getInstance.
 		storage = AppConfig.getStorage();
@@ -95,6 +121,7 @@
 			}else{
 				// The markup is loaded directly, not from a URL, as UTF-8 text/html.
 				webView.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", "");
+				prepareShare();
 			}
 	}
 
@@ -116,4 +143,41 @@
 		}
         return result;
     }
+
+	/**
+	 * Works out the subject and text to share from htmlStr, and shows the right button if there is
+	 * any text.
+	 */
+	private void prepareShare() {
+		Matcher hidden = HIDDEN_MARKUP.matcher(htmlStr);
+		String subject = "";
+		while (subject.length() == 0 && hidden.find()) {
+			if ("title".equalsIgnoreCase(hidden.group(1))) {
+				subject = toPlainText(hidden.group(2));
+			}
+		}
+		shareSubject = subject.length() == 0 ? SCREEN_TITLE : subject;
+		// replaceAll starts again from the beginning of the markup.
+		shareText = toPlainText(hidden.replaceAll(""));
+		if (shareText.length() > 0) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void shareMessage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+
+	private static String toPlainText(String markup) {
+		String spaced = CELL_END.matcher(markup).replaceAll(" $0");
+		spaced = LINE_END.matcher(spaced).replaceAll("<br>$0");
+		String text = Html.fromHtml(spaced).toString();
+		// Each image leaves an object replacement character, and trim keeps non-breaking spaces.
+		text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+		return text.replaceAll("\\n{3,}", "\n\n").trim();
+	}
 }
